The picture viewer has one touch check today: a lone tap closes it. Nothing covers the other touches a reader makes on a picture. A viewer that also closes on a double tap or on a sideways drag would pass, though a reader loses the picture mid-gesture. Cover both: the viewer stays open after each, and a plain tap afterwards still closes it. The viewer check also sits at the end of the agreement page test, so a wrong agreement address hides whether the viewer works. Each should report on its own. Every existing check stays.

The picture viewer is exercised by one gesture only. The test puts a finger down at (50, 50), lifts it 50 ms later, asserts that the viewer is not finishing yet, idles for 500 ms and asserts that it is. The comment there says the tap counts once no second tap follows, so the wait for a possible second tap is part of the intended behaviour. No test ever sends that second tap.

That leaves a real hole. A viewer that closes a fixed delay after the first lift, whatever comes next, satisfies both assertions: still open right after the lift, closed after 500 ms. The same goes for one that ignores how far the finger travels between down and up. In a viewer with several pictures, a double tap and a sideways drag are the natural gestures, and closing on either is the mistake worth catching.

There is a structural problem too. The viewer part runs in the same method as the agreement page, after the assertion on the loaded address and the one on the title. If either fails, the viewer code never runs and the report says nothing about it. Adding two more gestures to the tail of that method would make this worse, so I want separate tests before I want more cases.

The viewer needs an activity to open from, and the current code uses the agreement page. Opening it from the signed-in home page instead is possible, since the teaching video test reaches home. I prefer to keep the route the viewer check uses now: it needs no account, and it leaves the starting conditions of the existing check alone. So the steps that reach the agreement move into openAgreement, and openViewer builds on that.

openAgreement keeps the assertNotNull on the page and the 300 ms idle, so the viewer is opened from the same state as before. The address and title assertions belong to the agreement test alone, which is what makes the split useful. A wrong address now fails agreementFromThePrivacyNotice and leaves the viewer tests free to run. If the link opens nothing at all, every test here that goes through it still fails, with the same message, and that is fair because they have no page to start from.

Starting the app is the same four statements in the agreement test and the video test. With more tests needing them, I put them in launched, which returns the driver after launching it. The order stays: the API stand-in, pointing the app at it, building the driver, launching. The video test uses it too, and the rest of that test is untouched.

For the touches I want explicit event times rather than idling between events. Take a start time of 1000. The present lines send a down at 1000 and an up at 1050, and tapPicture sends exactly those for the same start. For the double tap I call it again with 150 added, so the second down is at 1150 and the second up at 1200. The gap from the first lift to the second down is 100 ms, comfortably within the platform's 300 ms double tap window and above the small minimum that newer platform versions apply.

Both taps go out before the driver idles, so the pending single tap is still waiting when the second down arrives. Idling in between would risk letting the first tap be confirmed and would turn the case into two single taps. After the second lift the test idles for 500 ms, the same wait that lets a lone tap close the viewer, and asserts that it is not finishing. With the delayed-close mistake described above, that assertion fails.

The drag goes from x 250 to x 50 at a constant y of 50: down at the start, a move 50 ms later, up at 100 ms. Those 200 pixels are far beyond the touch slop at any usual density, so the gesture cannot count as a tap. I drag sideways because that is how a reader moves between pictures. A viewer that only looks at down and up would close here, and the assertion after the idle catches it.

An assertion that something stays open is weak by itself, since it also passes when the picture takes no touches at all. So both new tests finish with a plain tap, another 500 ms idle and an assertion that the viewer is now finishing. That shows the picture was responding all along, and it pins down that neither gesture leaves the viewer stuck open. By then the earlier gesture has settled, so the last tap stands alone.

I considered asserting the zoom after a double tap as well. PhotoView normally enlarges the picture, but it does so with an animation whose outcome depends on the picture's size and on how the test environment handles matrices. That would mostly test the library. What this program decides is when the viewer closes, so that is what I check. I also leave out turning pages: the carousel's own handling of its copies is a different subject, and the count of 4 is already asserted in the tap test.

Each test opens the viewer only once. Opening a second one in the same method would depend on the driver telling a finished viewer from a new one of the same class, which I would have to check first. Separate methods avoid the question at the cost of another app start each, which seems acceptable for three viewer tests. The new tests look for the picture from the viewer's whole window; that probably yields the same first picture as searching the pager, because no other part of the screen is likely to hold a PhotoView.

Nothing outside the tests changes. The former combined method becomes agreementFromThePrivacyNotice and aTapClosesThePictureViewer, so anyone running it by name needs the new names. The class comment says that a tap closes the viewer; it should now say a single tap, and mention that a double tap and a drag leave it open. No new import is needed, as the touch helpers use only MotionEvent, PhotoView and SystemClock, which the viewer check already relies on.

@@ -34,18 +34,24 @@
 
 /**
  * The agreement page as the privacy notice of the first start opens it (the web host's page in the
- * app's web view, under its title), and the picture viewer, which a tap on the picture closes; the
- * help opened from Settings, whose teaching video row plays the video the API serves.
+ * app's web view, under its title), and the picture viewer, which a single tap on the picture closes
+ * and a double tap or a drag leaves open; the help opened from Settings, whose teaching video row
+ * plays the video the API serves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPagesTest {
 
-    @Test
-    public void agreementFromThePrivacyNoticeAndPictureViewer() throws Exception {
+    /** The driver of an app started against the stand-in servers. */
+    private static StartDriver launched() throws Exception {
         StandIns.api();
         StandIns.pointApp();
         StartDriver driver = new StartDriver(null);
         driver.launch();
+        return driver;
+    }
+
+    /** The agreement page, as the link in the privacy notice opens it. */
+    private static Activity openAgreement(StartDriver driver) throws Exception {
         // The notice's agreement link, tapped.
         Activity web = driver.runUntil(WebViewActivity.class.getName(), 30000, dialog -> {
             for (TextView text : StartDriver.all(dialog.getWindow().getDecorView(), TextView.class)) {
@@ -62,23 +68,81 @@
         });
         assertNotNull("the notice's link opens the agreement", web);
         driver.idle(300);
+        return web;
+    }
+
+    @Test
+    public void agreementFromThePrivacyNotice() throws Exception {
+        Activity web = openAgreement(launched());
         WebView page = StartDriver.find(web.getWindow().getDecorView(), WebView.class);
         assertEquals("http://www.web.example/app-api/user_protocol.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(shows(web, "用户协议"));
+    }
 
+    /** The viewer of two pictures, opened from the agreement page. */
+    private static Activity openViewer(StartDriver driver) throws Exception {
+        Activity web = openAgreement(driver);
         PhotoViewActivity.start(web, new ArrayList<>(Arrays.asList("http://localhost/a.jpg", "http://localhost/b.jpg")));
-        Activity viewer = driver.runUntil(PhotoViewActivity.class.getName(), 5000, null);
+        return driver.runUntil(PhotoViewActivity.class.getName(), 5000, null);
+    }
+
+    @Test
+    public void aTapClosesThePictureViewer() throws Exception {
+        StartDriver driver = launched();
+        Activity viewer = openViewer(driver);
         ViewPager pictures = viewer.findViewById(ResourceHelper.getIdId("bannerViewPager"));
         // the two pictures, and the carousel's copies of the last before the first and of the first after the last
         assertEquals(4, pictures.getAdapter().getCount());
         PhotoView picture = StartDriver.find(pictures, PhotoView.class);
-        long now = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        tapPicture(picture, SystemClock.uptimeMillis());
         assertFalse(viewer.isFinishing());
         // a single tap, once no second tap follows
         driver.idle(500);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapLeavesThePictureViewerOpen() throws Exception {
+        StartDriver driver = launched();
+        Activity viewer = openViewer(driver);
+        PhotoView picture = StartDriver.find(viewer.getWindow().getDecorView(), PhotoView.class);
+        long now = SystemClock.uptimeMillis();
+        tapPicture(picture, now);
+        // 100 ms after the first tap is lifted, so that the two make one gesture
+        tapPicture(picture, now + 150);
+        driver.idle(500);
+        assertFalse(viewer.isFinishing());
+        // the picture still takes the tap that closes
+        tapPicture(picture, SystemClock.uptimeMillis());
+        driver.idle(500);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aDragLeavesThePictureViewerOpen() throws Exception {
+        StartDriver driver = launched();
+        Activity viewer = openViewer(driver);
+        PhotoView picture = StartDriver.find(viewer.getWindow().getDecorView(), PhotoView.class);
+        long now = SystemClock.uptimeMillis();
+        touch(picture, MotionEvent.ACTION_DOWN, now, now, 250);
+        touch(picture, MotionEvent.ACTION_MOVE, now, now + 50, 50);
+        touch(picture, MotionEvent.ACTION_UP, now, now + 100, 50);
+        driver.idle(500);
+        assertFalse(viewer.isFinishing());
+        // the picture still takes the tap that closes
+        tapPicture(picture, SystemClock.uptimeMillis());
+        driver.idle(500);
+        assertTrue(viewer.isFinishing());
+    }
+
+    private static void touch(PhotoView picture, int action, long down, long time, float x) {
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 50, 0));
+    }
+
+    /** Puts a finger on the picture at the given time and lifts it 50 ms later. */
+    private static void tapPicture(PhotoView picture, long down) {
+        touch(picture, MotionEvent.ACTION_DOWN, down, down, 50);
+        touch(picture, MotionEvent.ACTION_UP, down, down + 50, 50);
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -92,10 +156,7 @@
 
     @Test
     public void theHelpsTeachingVideo() throws Exception {
-        StandIns.api();
-        StandIns.pointApp();
-        StartDriver driver = new StartDriver(null);
-        driver.launch();
+        StartDriver driver = launched();
         Activity home = driver.runUntil("com.zenmelin.lrs.module.index.HomeActivity", 60000, StartDriver.signIn("learner", null));
         home.findViewById(ResourceHelper.getIdId("btn_settings")).performClick();
         Activity settings = driver.runUntil(SettingsActivity.class.getName(), 5000, null);
